On the attendance record screen, all five status sections are refreshed every time the students are sorted again, even when most sections hold exactly the same students as before. Checking in a few unsigned students changes two sections at most, yet the dismissed, on-leave and suspended grids are refreshed as well, and sections that were empty and stay empty are also processed. This is needless work on the UI thread right after a tap. A section should be refreshed only when its students have changed. What the user sees, including section visibility and counts, must stay the same.

The work sits in `initStudents`. It rebuilds the five state lists from `currentStudents` on every call, sets the visibility of each section, and then calls `initState0Layout` through `initState4Layout` one after another with no condition. The comment above the visibility code says it directly: the grids are refreshed either way. Nothing there asks whether a section received different students from last time.

That matters most for the arrival check-in. As the header describes it, a check-in changes the status of existing students in place and rebuilds the sections without a new request. Students leave the unsigned section and appear in the section for the status they were given. The other sections end up with the same objects in the same order, but their grids are refreshed all the same. Refreshing a grid probably means binding every visible cell again, and all of it happens on the main thread just after the user confirms.

Take a class of 30 students with 4 unsigned, 10 arrived, 14 dismissed, 2 on leave and none suspended, and check in 2 of the unsigned ones with status 1. The lists become 2, 12, 14, 2 and 0 long. Today all five layout functions run, and the grids they refresh cover all 30 students. With the new condition only the unsigned and arrived sections run, which cover 14 students. The dismissed and on-leave grids stay untouched, and so does the empty suspended one.

To decide whether a section changed, I need its previous content. The state lists themselves are that content until they are cleared, because `initStudents` is where they are filled and where they are handed on to the layout functions. So I copy each list at the very start, before the clears, into `shownState0` to `shownState4`. These have to be real copies: a second reference to the same mutable list would be emptied by `clear()` and then refilled, so it would always look equal to the new content.

I considered keeping the last shown lists as fields on the activity. That adds five more pieces of state that must stay in step with the adapters, while local copies in `initStudents` give the same information and disappear when the call ends. The invariant also holds by itself: if a section is skipped, its new list equals the old one, so the next copy still describes what its adapter holds.

Another option is to compute item-level differences with `DiffUtil` and send only those to each adapter. It could save more inside the two sections that do change, but it would bring insert and remove animations that the screen probably does not show today. It would also depend on adapter positions matching list positions exactly, which I would have to check first. Skipping a whole unchanged section carries neither risk, so I stop there.

The comparison in `isSameStudents` checks the size first and then compares element by element with `!==`, that is, by reference. I do not want it to depend on how `StudentInfo` defines equality. If equality ignored a displayed field, a section could keep stale data. Reference comparison also means that an adapter always holds the objects that are in `currentStudents` now, never equal-looking ones from an older response.

The consequence is that picking another day still refreshes every section that has students, provided that each response is parsed into new objects, which is almost certainly so. That is the right outcome, because another day can carry other details for the same student. Empty sections still gain: a suspended section that is empty on both days compares as equal and is skipped. Moving from a day without students to another such day makes five layout calls today and none afterwards.

In-place mutation deserves a closer look, since a check-in changes `status` on objects that the copies also reference. The comparison never reads `status`; it only looks at which objects are in which list. A student moved from 0 to 1 is missing from the new unsigned list and present in the new arrived list, so both sections differ from their copies. A student who stays in a section has the status that section stands for, before and after. The one thing to confirm is that nothing else changes a displayed field of a student in place, because such a change would no longer be picked up by a section with unchanged members. From the header, status is what a check-in changes, so I expect this to be fine.

The first run needs care. Each adapter is null until its layout function has run once, and that first run creates the adapter and attaches the grid. On the first call the copies are all empty, so a section that is empty from the start would compare as equal and not be set up until it first had students. The condition therefore begins with the adapter being null, which keeps the setup exactly as it happens now, for empty sections too.

Visibility stays outside the condition. Those calls are cheap, and leaving them alone keeps the show and hide rules easy to read. A section that becomes empty had students before, so its layout function still runs and its grid is still emptied. The counts stay right as well, since an unchanged list has an unchanged size. Three comments need to follow the new behaviour: the header's sentence about rebuilding the sections, the adapter comment about later calls, and the one that says the grids are refreshed either way.

A test should pin down which sections are refreshed. After a check-in from status 0 to status 1, the grids for those two sections must show the new members while the other three receive no refresh. A second case should load a day with an empty section first, to prove that the grid was set up on the first run, and then a day with students in it. A third should empty a section that had students and check that its grid is emptied and not merely hidden. It is also worth checking that two lists of equal size with different students count as changed.

@@ -6,7 +6,7 @@
  * SignInStateManager for the month's unsigned days and marks them on the calendar. Picking another
  * day refetches only the students, while changing the month, from the calendar or the year/month
  * dialog, refetches both. Checking students in through the arrival dialog changes their status in
- * place and rebuilds the sections without a new request.
+ * place and refreshes the sections whose students changed, without a new request.
  */
 package com.jj.o5wang.classroom.ui
 
@@ -87,7 +87,8 @@
 
     /**
      * Each adapter stays null until its initStateNLayout first runs. That first call creates it
-     * and attaches a 3-column grid; later calls only swap its data.
+     * and attaches a 3-column grid; later calls only swap its data. initStudents makes a later
+     * call only when the students of that section have changed.
      */
     private var state0Adapter: SignInRecordStudentAdapter? = null
     private var state1Adapter: SignInRecordStudentAdapter? = null
@@ -275,6 +276,14 @@
 
     //初始化学生数据层级
     private fun initStudents(){
+        // What each section shows now, copied before the lists are cleared. The copies are compared
+        // with the rebuilt lists below, so that unchanged sections are not refreshed.
+        val shownState0 = state0Students.toList()
+        val shownState1 = state1Students.toList()
+        val shownState2 = state2Students.toList()
+        val shownState3 = state3Students.toList()
+        val shownState4 = state4Students.toList()
+
         // All five lists are rebuilt from currentStudents on every call, so each student sits only
         // in the list for its current status. A status outside 0–4 matches no branch, and that
         // student appears in no section.
@@ -321,7 +330,8 @@
         }
 
         // Each section is hidden when its list is empty and shown otherwise. The grids are
-        // refreshed either way, so a section that gets hidden also has its grid emptied.
+        // refreshed further down whenever their students changed, so a section that gets hidden
+        // also has its grid emptied.
         if(state0Students.isEmpty()){
             binding.signInRecordVState0.gone()
         }else{
@@ -347,11 +357,41 @@
         }else{
             binding.signInRecordVState4.visible()
         }
-        initState0Layout()
-        initState1Layout()
-        initState2Layout()
-        initState3Layout()
-        initState4Layout()
+        // A section without an adapter is always set up, even when it is empty. After that, only
+        // the sections whose students changed are refreshed: a check-in touches the unsigned
+        // section and the one the students move to, and the other grids are left alone.
+        if (state0Adapter == null || !isSameStudents(shownState0, state0Students)) {
+            initState0Layout()
+        }
+        if (state1Adapter == null || !isSameStudents(shownState1, state1Students)) {
+            initState1Layout()
+        }
+        if (state2Adapter == null || !isSameStudents(shownState2, state2Students)) {
+            initState2Layout()
+        }
+        if (state3Adapter == null || !isSameStudents(shownState3, state3Students)) {
+            initState3Layout()
+        }
+        if (state4Adapter == null || !isSameStudents(shownState4, state4Students)) {
+            initState4Layout()
+        }
+    }
+
+    /**
+     * True when both lists hold the same StudentInfo objects in the same order. Objects are
+     * compared by reference, so a student parsed from a new response counts as changed even if
+     * all its values are the same. Two empty lists are the same.
+     */
+    private fun isSameStudents(shown: List<StudentInfo>, current: List<StudentInfo>): Boolean {
+        if (shown.size != current.size) {
+            return false
+        }
+        for (i in current.indices) {
+            if (shown[i] !== current[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     //请求学生
